Adding an association or aggregation does not reliably start from the table the user picked. The wizard is always opened for whichever object comes first in the diagram, while the resulting command is taken from the selected table, so on a diagram with several tables the two can disagree. The wizard should be opened for the table that is selected, or that encloses the selected column or index. If several things are selected, the first one that belongs to a table should decide. If none belongs to a table, the action should do nothing instead of failing with an exception.

The run method works with two notions of the source table. It climbs from the first selected part to the nearest TableEditPart, and later asks that part for the AddRelationshipCommand. In between, it takes the parent's Diagram, reads getContents().get( 0 ), casts it to Table and hands that to CreateTableRelationshipWizard. Nothing ties the first content object to the part that was found. They agree only when the selected table happens to come first.

Take a diagram whose contents are CUSTOMER and then ORDERS, with a column of ORDERS selected. The present lines climb to the ORDERS part, yet the wizard is constructed with CUSTOMER. On OK, the command comes from the ORDERS part and is filled with the wizard's getFromColumnList(), which was probably chosen from CUSTOMER's columns. With the new lines the climb still ends at the ORDERS part, but the wizard receives that part's own model, ORDERS, so the from columns and the command concern the same table. With CUSTOMER selected, both versions give the wizard CUSTOMER.

The natural source for the wizard is the model of the part already found. In GEF an edit part carries its model, and the code already relies on that when it asks the parent for its Diagram. The alternative of searching the diagram's contents for a matching table would need some identity or name comparison to arrive back at an object the part already holds, so I do not want it.

One assumption needs care: that the model of a TableEditPart is a Table. It very probably is, since the children of the diagram part are normally built from the diagram's contents and the present code casts one of those contents to Table. I still have to check that for every kind of object drawn with this part. So I test with instanceof, and where the model is something else I keep the present lookup of the first content object, with the same casts. That way a diagram that works today through that lookup does not start failing, and the wrong table is no longer used wherever the right one is known.

The selection handling belongs to the same question of which table is meant. The present code looks only at getSelectedObjects().get( 0 ). If that part has no table above it, the loop ends with editPart equal to null and the following editPart.getParent() throws a NullPointerException. Suppose the selection holds a part outside any table first and the ORDERS part second: today that ends in the exception, although a table is plainly selected. Going through the selection in order and taking the first part that is a table or lies inside one gives ORDERS. When the first selected part already leads to a table, the answer is the same part as before, so ordinary single selections keep their meaning.

If nothing selected leads to a table, the method returns before any wizard is created. An empty selection falls in the same case, where get( 0 ) would throw today. I considered falling back to the first table of the diagram there too, but that would bring back the guess I am trying to remove, and without a table part there is nothing to ask for a command anyway. A message box would need new user-facing text, which seems excessive for a case that the action's enablement probably filters out most of the time.

I split the work into two private helpers, one that finds the table part and one that gives the table for it, so that run reads as find, ask, execute. The command is still requested only after the dialog returns OK, with the same request, and the four setters stay as they are. The association flag still comes from comparing CREATE_ASSO with getId(). The class comment mentions the first content object as the wizard's seed, so it has to change as well.

Callers should not notice anything at the type level. IndexEditPart and TableColumnEditPart both test whether an action is an instance of CreateTableRelationAction, which suggests it is meant to be offered on indexes and columns as well as on tables. That is exactly why the climb from a child has to stay. The class name, constructor and public constants are untouched.

A test should pin the table given to the wizard: with CUSTOMER first and ORDERS second, selecting ORDERS or one of its columns must yield ORDERS, and selecting CUSTOMER must yield CUSTOMER. It should also cover a selection whose first part lies outside any table, an empty selection that opens no wizard, and a table part whose model is not a Table, which still gets the first content object. The dialog makes run awkward to drive directly, so such tests probably need a stubbed selection and some way to observe the wizard's input.

@@ -1,8 +1,9 @@
 /*
  * Adds an association or aggregation between tables, with one class serving both, chosen by the
- * request type given at construction. Running it finds the enclosing table part, opens a wizard
- * seeded with the diagram's first content object, and only on OK fills that part's command with
- * the wizard's target table, name and column lists before executing it.
+ * request type given at construction. Running it finds the first selected part that is a table or
+ * lies inside one, opens a wizard seeded with that part's table, and only on OK fills the part's
+ * command with the wizard's target table, name and column lists before executing it. Without such
+ * a part it does nothing.
  */
 package com.branerix.ln.studio.intg.ui.table.action;
 
@@ -48,24 +49,22 @@
 
 	@Override
 	public void run() {
-		EditPart editPart = ( EditPart )getSelectedObjects().get( 0 );
-		// Climbs from the selection to the first enclosing table edit part, so selecting a child
-		// of a table still acts on that table.
-		while ( editPart != null && !( editPart instanceof TableEditPart ) ) {
-			editPart = editPart.getParent();
+		final EditPart tablePart = findTablePart();
+		// Without a table there is nothing the relationship could start from.
+		if ( tablePart == null ) {
+			return;
 		}
 
-		final Diagram diag = ( Diagram )editPart.getParent().getModel();
-		final EModelObject tableInstance = ( EModelObject )diag.getContents().get( 0 );
+		final Table fromTable = findFromTable( tablePart );
 
 		// The flag tells the wizard whether an association rather than an aggregation is built,
 		// read back from the id set in the constructor.
-		final CreateTableRelationshipWizard wizard = new CreateTableRelationshipWizard( ( Table )tableInstance, CreateTableRelationAction.CREATE_ASSO
+		final CreateTableRelationshipWizard wizard = new CreateTableRelationshipWizard( fromTable, CreateTableRelationAction.CREATE_ASSO
 				.equals( getId() ) );
 		final WizardDialog wizardDialog = new WizardDialog( getWorkbenchPart().getSite().getShell(), wizard );
 		final int result = wizardDialog.open();
 		if ( result == Dialog.OK ) {
-			final AddRelationshipCommand command = ( AddRelationshipCommand )editPart.getCommand( request );
+			final AddRelationshipCommand command = ( AddRelationshipCommand )tablePart.getCommand( request );
 
 			command.setToTable( wizard.getAssociatedTable() );
 			command.setRelationshipName( wizard.getRelationshipName() );
@@ -75,4 +74,41 @@
 			execute( command );
 		}
 	}
+
+	/**
+	 * Finds the table part the new relationship starts from. The selection is taken in order, and
+	 * the first selected part that is a table or lies inside one decides.
+	 * 
+	 * @return the table part, or null when nothing selected belongs to a table
+	 */
+	private EditPart findTablePart() {
+		for ( final Object selected : getSelectedObjects() ) {
+			EditPart part = selected instanceof EditPart ? ( EditPart )selected : null;
+			// Climbs to the first enclosing table edit part, so selecting a child of a table
+			// still acts on that table.
+			while ( part != null && !( part instanceof TableEditPart ) ) {
+				part = part.getParent();
+			}
+			if ( part != null ) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param tablePart
+	 *            The table part the relationship starts from.
+	 * @return the table to open the wizard for
+	 */
+	private Table findFromTable( final EditPart tablePart ) {
+		final Object model = tablePart.getModel();
+		if ( model instanceof Table ) {
+			return ( Table )model;
+		}
+		// The part does not hold a table itself, so the diagram's first content object is used.
+		final Diagram diag = ( Diagram )tablePart.getParent().getModel();
+		final EModelObject tableInstance = ( EModelObject )diag.getContents().get( 0 );
+		return ( Table )tableInstance;
+	}
 }
